The update screen draws every available update on its own line, one below the other, with no limit. With many mods installed, or on a small window or a large GUI scale, the list runs into the install result message and the Install/Close buttons, and then off the bottom of the screen. Updates that do not fit cannot be read, and mandatory ones can be hidden. The screen should show only as many updates as fit above the result message and let the player page through the rest. Resizing the window must keep showing a valid page.

Right now `drawScreen` starts at y = 40 and moves down 12 pixels for each entry in `updates`. Nothing stops it. The install result line sits at `height - 45` and the buttons at `height - 28`, and the loop never checks either of them. Take a 240-pixel-high scaled screen with 20 updates. The fourteenth entry lands at y = 196, which collides with the result message at 195. The next ones run through the buttons at 212, and the last one is drawn at 40 + 19 × 12 = 268, off the screen. A mandatory update drawn in red could be among the ones the player never sees.

I could shrink the line spacing or the font, but that only moves the limit further out. Scrolling with the mouse wheel would need input handling this screen does not use yet. Paging fits the screen better because it is already built from `GuiButton`s and `actionPerformed`. I will add a "<" and a ">" button beside the title and draw a page indicator between the title and the first entry. The arrows and the indicator are plain symbols and numbers, so no new translation keys are needed and the language files stay as they are.

The number of entries per page follows from the layout. Entries start at 40 and step by 12, and they must stay above the result line at `height - 45`. That gives `(height - 45 - 40) / 12`, and I keep it at least 1 so a very short window still shows something. At height 240 this is 155 / 12 = 12. The last entry then sits at 40 + 11 × 12 = 172, clear of the result text at 195. I will pull 40 and 12 out into constants, because the per-page calculation and the drawing loop must agree on them. The page count is the usual ceiling division, also kept at least 1 so an empty list still counts as one page.

The current page is a plain int field on the screen. `initGui` runs again whenever the window is resized, and a resize can shrink the page size so that the stored page no longer exists. So `initGui` clamps `page` to `pageCount() - 1` before anything is drawn. With 20 updates at height 240 there are two pages. If the window is then made taller so that all 20 fit, the player who was on the second page lands back on the first and only page rather than on an empty one. In the loop I also cap the first index at `updates.size()`, so `subList` can never receive a start beyond the end.

The paging buttons are added to `buttonList` only when there is more than one page. With a short list the screen looks exactly as it does today: same title, same entries at the same positions, same two buttons. The buttons are still created every time, so `updateScreen` can set their `enabled` state without null checks. Previous is enabled when `page > 0` and next when `page < pageCount() - 1`. `actionPerformed` repeats those bounds before moving, so a stray click at the edge does nothing. It then calls `updateScreen` so the arrows reflect the new page right away instead of waiting for the next tick.

Placement: the title is drawn at y = 15 and the first entry at 40. The arrow buttons go at y = 10 with a height of 20, on the left and right edges of the same 308-pixel band the bottom buttons use (`width / 2 - 154` and `width / 2 + 134` with width 20). The indicator "1 / 2" is drawn centred at y = 27 in grey, between the title and the list, so it overlaps neither.

The install path stays as it is. `onInstallFinished` still filters the whole `updates` list by `canAutoInstall`, not just the visible page. That is correct, since Install still hands the installer the whole list, and the result message keeps its place at `height - 45`. The close button, the install button's position and its enabled logic stay the same. The constructor signature stays the same, so `UpdateNotifier` can keep creating the screen with its list, and the `instanceof` checks in `UpdateNotifier` and the install flow test still hold.

For the 20-update example at height 240: today every entry is drawn and entries 14 to 20 overlap the result text or buttons or fall off screen. With paging, the first page shows entries 1 to 12 with ">" enabled and "<" disabled. One click shows entries 13 to 20 at y = 40 through 124, with "<" enabled and ">" disabled. With three updates at the same height there is one page: no arrows, no indicator, and the same picture as now.

A test should pin down the per-page count for a few heights. It should check that the arrow buttons are present only when the list overflows and that paging stops at both ends. It should also check that a resize which reduces the page count clamps the current page instead of leaving the list empty.

@@ -18,9 +18,20 @@
 
     private static final int BUTTON_INSTALL = 0;
     private static final int BUTTON_CLOSE = 1;
+    private static final int BUTTON_PREVIOUS = 2;
+    private static final int BUTTON_NEXT = 3;
+
+    private static final int ENTRY_TOP = 40;
+    private static final int ENTRY_HEIGHT = 12;
 
     private final List<UpdateInfo> updates;
     private GuiButton installButton;
+    private GuiButton previousButton;
+    private GuiButton nextButton;
+    /**
+     * Index of the page of updates currently shown, starting at 0.
+     */
+    private int page;
     /**
      * Set by the install callback, which may run on the installer thread, and only shown here.
      */
@@ -37,12 +48,22 @@
         buttonList.add(installButton);
         buttonList.add(new GuiButton(BUTTON_CLOSE, width / 2 + 4, height - 28, 150, 20,
                 I18n.getString("mite-mod-updater.gui.close")));
+        previousButton = new GuiButton(BUTTON_PREVIOUS, width / 2 - 154, 10, 20, 20, "<");
+        nextButton = new GuiButton(BUTTON_NEXT, width / 2 + 134, 10, 20, 20, ">");
+        // initGui runs again after a resize, which can change how many entries fit on a page.
+        page = Math.min(page, pageCount() - 1);
+        if (pageCount() > 1) {
+            buttonList.add(previousButton);
+            buttonList.add(nextButton);
+        }
         updateScreen();
     }
 
     @Override
     public void updateScreen() {
         installButton.enabled = !UpdateInstaller.INSTANCE.isInstalling();
+        previousButton.enabled = page > 0;
+        nextButton.enabled = page < pageCount() - 1;
     }
 
     @Override
@@ -51,7 +72,25 @@
             UpdateInstaller.INSTANCE.installAsync(updates, this::onInstallFinished);
         } else if (button.id == BUTTON_CLOSE) {
             mc.displayGuiScreen(null);
+        } else if (button.id == BUTTON_PREVIOUS && page > 0) {
+            page--;
+            updateScreen();
+        } else if (button.id == BUTTON_NEXT && page < pageCount() - 1) {
+            page++;
+            updateScreen();
         }
+    }
+
+    /**
+     * Number of entries that fit between the top of the list and the install result message.
+     */
+    private int entriesPerPage() {
+        return Math.max(1, (height - 45 - ENTRY_TOP) / ENTRY_HEIGHT);
+    }
+
+    private int pageCount() {
+        int perPage = entriesPerPage();
+        return Math.max(1, (updates.size() + perPage - 1) / perPage);
     }
 
     private void onInstallFinished(InstallResult result) {
@@ -66,12 +105,17 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         drawDefaultBackground();
         drawCenteredString(fontRenderer, I18n.getString("mite-mod-updater.gui.title"), width / 2, 15, 0xFFFFFF);
-        int y = 40;
-        for (UpdateInfo update : updates) {
+        int perPage = entriesPerPage();
+        int first = Math.min(page * perPage, updates.size());
+        int y = ENTRY_TOP;
+        for (UpdateInfo update : updates.subList(first, Math.min(first + perPage, updates.size()))) {
             String key = update.mandatory() ? "mite-mod-updater.gui.entryMandatory" : "mite-mod-updater.gui.entry";
             drawCenteredString(fontRenderer, I18n.getStringParams(key, update.modName(), update.currentVersion(),
                     update.latestVersion()), width / 2, y, update.mandatory() ? 0xFF5555 : 0xFFFFFF);
-            y += 12;
+            y += ENTRY_HEIGHT;
+        }
+        if (pageCount() > 1) {
+            drawCenteredString(fontRenderer, (page + 1) + " / " + pageCount(), width / 2, 27, 0xA0A0A0);
         }
 
         InstallResult result = installResult;
